The test helper repeats one idiom four times: press a key again and again while the game is still in some state, but stop after a fixed number of tries. Each copy writes out its own counter loop, and the key, the limit and the condition are tangled together. I want this idiom written once, so each caller reads as a plain sentence and new tests can reuse it.

Today `startKind`, `adventure` and `winStage` each contain a hand-written `for` loop of the same shape: a counter `i` from 0 up to 20 or 40, joined with `&&` to a game-state test, and a single `press` in the body. `startKind` presses FIRE while `GameCanvas.screenState == 45`. `adventure` presses RIGHT_SOFT while `GameCanvas.currentScreen != 15`. `winStage` does it twice: FIRE while `screenState != 0`, then FIRE while `currentScreen == 4` and `adventureStage` still equals the captured `stage`. The only parts that differ are the key, the bound and the condition. Yet every copy restates the counter plumbing, and in the longest one the bound sits inside a run of `&&` terms where it is easy to miss.

The file already has the right building block. `Cond` is the abstract "is the game in this state" test that `waitFor` takes, and callers elsewhere in the program already build anonymous `Cond` objects. So a `pressWhile( key, max, cond )` that takes a `Cond` fits the file's own vocabulary. It is also the natural partner of `waitFor`: one waits until a state holds, the other presses while it holds. I also looked at folding `cursorTo` in, but its key depends on which side of the target the cursor is on, so it is not the same idiom and I leave it alone. `toMove` interleaves a `waitFor` with each press, so it stays as it is too. The new helper goes right after `winStage`, beside its last users, so the change stays in two places.

The semantics must match exactly. The old loops test the state before every press, including the first, and stop once the counter reaches the bound. `for ( int i = 0; i < max && c.ok(); i++ ) press( key );` does the same thing in the same order. The bound is checked first, so `ok()` is not called once `max` presses have been made. That is also how the old loops behaved. In `winStage` the anonymous `Cond` reads the local `stage`, which is already declared `final`, so it compiles unchanged.

Take `startKind` when the goal popup needs three FIREs. `screenState` is 45 before presses one, two and three and 0 afterwards, so both old and new code press three times and then fall through to `waitFor( "play", ... )`. If the popup never closes, both press exactly 20 times and then the "play" wait times out as before. For `adventure`, if `currentScreen` is already 15 when the loop starts, neither version presses RIGHT_SOFT at all.

No public name changes, and the current callers use `startKind`, `adventure`, `winStage` and `waitFor` unchanged. The existing stage, adventure and puzzle tests exercise every rewritten call site, so they pin down that the key counts still come out the same. The new method is public, so other tests can reuse it in place of their own loops later.

@@ -82,8 +82,7 @@
 		press( DOWN, row - 1 );
 		press( FIRE );
 		waitFor( "goal popup", new Cond() { boolean ok() { return GameCanvas.currentScreen == 4 && GameCanvas.screenState == 45; } } );
-		for ( int i = 0; i < 20 && GameCanvas.screenState == 45; i++ )
-			press( FIRE );
+		pressWhile( FIRE, 20, new Cond() { boolean ok() { return GameCanvas.screenState == 45; } } );
 		waitFor( "play", new Cond() { boolean ok() { return GameCanvas.screenState == 0 || GameCanvas.screenState == 35; } } );
 	}
 
@@ -132,8 +131,7 @@
 		waitFor( "tutorial or intro", new Cond() { boolean ok() { return GameCanvas.currentScreen == 7 || GameCanvas.currentScreen == 22; } } );
 		if ( GameCanvas.currentScreen == 7 )
 			press( FIRE );
-		for ( int i = 0; i < 40 && GameCanvas.currentScreen != 15; i++ )
-			press( RIGHT_SOFT );
+		pressWhile( RIGHT_SOFT, 40, new Cond() { boolean ok() { return GameCanvas.currentScreen != 15; } } );
 		waitFor( "world map", new Cond() { boolean ok() { return GameCanvas.currentScreen == 15 && GameCanvas.mapCursorX == GameCanvas.worldX[GameCanvas.selectedWorld] && GameCanvas.mapCursorY == GameCanvas.worldY[GameCanvas.selectedWorld]; } } );
 	}
 
@@ -141,12 +139,17 @@
 	public static void winStage() throws Exception
 	{
 		final int stage = GameCanvas.adventureStage;
-		for ( int i = 0; i < 40 && GameCanvas.screenState != 0; i++ )
-			press( FIRE );
+		pressWhile( FIRE, 40, new Cond() { boolean ok() { return GameCanvas.screenState != 0; } } );
 		cheat();
 		waitFor( "level complete", new Cond() { boolean ok() { return GameCanvas.screenState == 46; } } );
-		for ( int i = 0; i < 40 && GameCanvas.currentScreen == 4 && GameCanvas.adventureStage == stage; i++ )
-			press( FIRE );
+		pressWhile( FIRE, 40, new Cond() { boolean ok() { return GameCanvas.currentScreen == 4 && GameCanvas.adventureStage == stage; } } );
+	}
+
+	/** Presses a key again and again while the condition holds, at most max times. */
+	public static void pressWhile( int key, int max, Cond c ) throws Exception
+	{
+		for ( int i = 0; i < max && c.ok(); i++ )
+			press( key );
 	}
 
 	public static boolean gameThreadRunning()
